Taking attendance for a whole class is slow: every student needs a tap on their row, the popup closes after each choice, and it never says whose attendance is being recorded.

Show the student's name in the popup and let the teacher opt in there to a continuous roll call. It should move down the list to the next unrecorded student after each success, fetching further pages as needed, and say when it reaches the end. Cancelling, an error, a refresh or tapping another row ends it.

Without opting in, recording stays one at a time. Only one popup may be open, a refresh closes it, and no page may be listed twice or out of order.

Today attendance is strictly one row at a time. `clock` opens the popup for a position, a choice calls `present.addClock` and dismisses the popup, and `clockResult` shows a toast, sets `isClock` to 1 and redraws that row. Nothing follows, so the teacher has to find the next student and tap again. `StudentAdapter` calls `clock(position)` from a row, so that signature has to stay as it is.

The popup content is only the inflated `layout_clock`, and the code sets no student name on it. That is tolerable when the teacher has just tapped a row. It is not tolerable once the popup opens by itself for the next student, because the teacher would be recording attendance for somebody they cannot identify. The name is therefore a requirement of the roll call and not decoration.

I want the roll call to be opt-in, because a teacher who corrects a single row should not have to cancel a second popup. A check box inside the popup is the natural place: it is where the decision is made, and it needs no other screen element. It starts unchecked when a row is tapped, and it starts checked when the roll call itself opens the popup. Unticking it before a choice makes that choice the last one.

I build the name and the check box in code, as a header above the inflated view. Adding them to the layout resource would also work, but it would spread the feature over a second file. The header sets its own white background and black text, so it does not depend on the theme. The existing buttons keep their ids and their place under the header.

The step to the next student belongs in `clockResult` and not in the click handler. If I advanced on the click, a failed request would be passed over and the teacher would already be looking at someone else. Waiting for the result costs one round trip per student, but each step then rests on a recorded row. The handler stores the position in `rollCallPosition` when the box is checked, and stores -1 otherwise. `clockResult` goes on only if the reported position equals that value.

Take three loaded students where row 1 already has `isClock` 1 and the other two do not. The teacher taps row 0 and records it. Under the present lines row 0 becomes recorded and the screen stays idle. With the box checked, `clockResult(0)` now searches from index 1, skips row 1 and opens the popup for row 2 with that student's name. After row 2 there is nothing left, so if no further page exists a toast says so. With the box unchecked the outcome is the same as today.

The search tests `isClock != 1`, which is the same value that `clockResult` writes. Both buttons lead to that value, so a student recorded with code 2 also counts as done. The search runs only downwards from the row just recorded. Unrecorded students above the starting row are not visited, and the closing toast is worded to claim only that nobody unrecorded follows.

Paging matters because the list holds only the pages loaded so far. Suppose `page` is 1, `totalPage` is 3 and the last loaded row has just been recorded. Ending there would silently leave out most of the class. Instead the roll call sets `rollCallNeedsPage` and asks for page 2. When the page arrives, the search resumes at the index where the new rows begin. If everybody on that page is already recorded, it asks for page 3 in the same way, and `totalPage` bounds the sequence.

That gives the list two independent sources of load-more requests, because scrolling can ask for page 2 while the roll call is asking for it too. Today `getLoadMoreListResult` appends whatever it receives, so the second copy would list those students twice. I accept a page only when `currentPage` equals `page + 1`. With `page` at 1, the first page 2 is appended and `page` becomes 2; the second copy fails the comparison and is dropped. A page 3 that arrives after a refresh has reset `page` to 1 is dropped as well, where today it would be appended with page 2 missing.

I considered a loading flag that blocks the second request. It would have to be cleared on every failure path, and if one path were missed, load-more would stay dead until the next refresh. The comparison on arrival keeps no extra state and cannot get stuck. It relies on the presenter reporting the page that was requested, which the present code probably already relies on, since it stores that number in `page` and asks for `page + 1` next.

Several events must end the roll call. `showError` does not say which request failed, so I stop on any error; otherwise a forgotten `rollCallNeedsPage` could open a popup much later, when the teacher merely scrolls. `showEmpty` stops it for the same reason. Tapping a row calls `stopRollCall` first, so that a late result for an earlier row cannot replace the popup the teacher has just opened. Cancelling needs no code of its own, because nothing is pending while the popup waits for a choice.

A refresh replaces `studentList`, so a position held by an open popup may then refer to another student. The present handlers read `studentList[position]` at the moment of the click, which could record a student other than the one whose name is displayed. I therefore take the student when the popup opens and use that object's id for the request, and a refresh result closes the popup. A result that is still in flight across a refresh is applied by position as it is today; that weakness is separate, and I leave it alone.

Opening a popup from a network callback brings a lifecycle risk that a tap does not have: the window may be going away, and `showAtLocation` would then fail. `continueRollCall` returns early when `isFinishing` is true, and `onDestroy` clears the roll call state and dismisses the popup. Keeping the popup in `clockPop` also lets `showClockPop` dismiss the previous one first, so two can never be stacked.

Tests should pin down that an unchecked box opens nothing after a success, that a checked box skips recorded rows, and that an error ends the sequence. They should also cover the page boundary: recording the last loaded row with `page` 1 and `totalPage` 3 requests page 2 and goes on with the first unrecorded student in it. Finally, delivering page 2 twice must add its students once, and a refresh while the popup is open must close it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -17,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.peltevia.teacher.R
 import com.peltevia.teacher.adapter.StudentAdapter
@@ -44,6 +48,9 @@
         if (count % 10 > 0) {
             totalPage++
         }
+        // An open popup and a running roll call refer to rows of the list being replaced.
+        stopRollCall()
+        clockPop?.dismiss()
         studentList.clear()
         studentList.addAll(beans)
         adapter.notifyDataSetChanged()
@@ -55,19 +62,29 @@
     }
 
     // Appends a further page and records the page number the presenter reports, which the next
-    // load-more request adds one to.
+    // load-more request adds one to. Scrolling and the roll call can both ask for the same page,
+    // so a page that does not follow the last one loaded is dropped.
     override fun getLoadMoreListResult(beans: List<StudentInfoBean>, currentPage: Int) {
+        if (currentPage != page + 1) {
+            return
+        }
+        val firstNew = studentList.size
         studentList.addAll(beans)
         adapter.notifyDataSetChanged()
         page = currentPage
-
-    }
-
+        if (rollCallNeedsPage) {
+            continueRollCall(firstNew)
+        }
+    }
+
+    // The error does not tell which request failed, so any error ends the roll call.
     override fun showError(error: String) {
+        stopRollCall()
         ToastUtil.showToast(error)
     }
 
     override fun showEmpty() {
+        stopRollCall()
     }
 
     // The last page loaded; totalPage is set only by a refresh.
@@ -79,17 +96,83 @@
         // row.
         studentList[position].isClock = 1
         adapter.notifyItemChanged(position)
-    }
-
+        if (position == rollCallPosition) {
+            continueRollCall(position + 1)
+        }
+    }
+
+    // A tap on a row takes over from a roll call that is still waiting for a result.
     fun clock(position: Int) {
-        showClockPop(position)
+        stopRollCall()
+        showClockPop(position, false)
     }
 
     lateinit var present: StudentInfoPresent
     private val studentList =ArrayList<StudentInfoBean>()
-    private fun showClockPop(position: Int) {
+    // The row whose attendance result the roll call waits for, or -1 when it waits for none.
+    private var rollCallPosition = -1
+    // True while the roll call waits for the next page to find further students.
+    private var rollCallNeedsPage = false
+    private var clockPop: PopupWindow? = null
+
+    private fun stopRollCall() {
+        rollCallPosition = -1
+        rollCallNeedsPage = false
+    }
+
+    // Opens the popup for the first unrecorded student at or after the given row. When the loaded
+    // rows hold none, the next page is requested and getLoadMoreListResult goes on from there.
+    private fun continueRollCall(from: Int) {
+        stopRollCall()
+        if (isFinishing) {
+            return
+        }
+        val next = (from until studentList.size).firstOrNull { studentList[it].isClock != 1 }
+        if (next != null) {
+            showClockPop(next, true)
+        } else if (totalPage > page) {
+            rollCallNeedsPage = true
+            loadNextPage()
+        } else {
+            ToastUtil.showToast("后面没有未考勤的学生")
+        }
+    }
+
+    private fun loadNextPage() {
+        present.getStudentInfoList(intent.getStringExtra("classId"), page + 1, false)
+    }
+
+    // The row above the attendance buttons: the student's name and the roll call check box.
+    private fun createClockHeader(student: StudentInfoBean, rollCallBox: CheckBox): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val nameTv = TextView(this)
+        nameTv.text = student.userName
+        nameTv.setTextColor(Color.BLACK)
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.setGravity(Gravity.CENTER_VERTICAL)
+        header.setBackgroundColor(Color.WHITE)
+        header.setPadding(padding, padding, padding, padding)
+        header.addView(nameTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(rollCallBox)
+        return header
+    }
+
+    private fun showClockPop(position: Int, rollCall: Boolean) {
+        clockPop?.dismiss()
+        // Taken now, so that the request is always for the student named in the popup.
+        val student = studentList[position]
         val view = LayoutInflater.from(this).inflate(R.layout.layout_clock, null)
-        val pop = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val rollCallBox = CheckBox(this)
+        rollCallBox.text = "连续考勤"
+        rollCallBox.setTextColor(Color.BLACK)
+        rollCallBox.isChecked = rollCall
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createClockHeader(student, rollCallBox))
+        content.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val pop = PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        clockPop = pop
         pop.isOutsideTouchable = true
         // On dismiss the window alpha goes back to 1 and the blur-behind flag is added.
         pop.setOnDismissListener {
@@ -104,11 +187,13 @@
         view.full_clock_tv.setOnClickListener {
             // Code 1 is sent for this button and code 2 for the other; the position travels with
             // the request so clockResult can update the right row.
-            present.addClock(1, studentList[position].id, intent.getStringExtra("classId"), position)
+            rollCallPosition = if (rollCallBox.isChecked) position else -1
+            present.addClock(1, student.id, intent.getStringExtra("classId"), position)
             pop.dismiss()
         }
         view.none_clock_tv.setOnClickListener {
-            present.addClock(2, studentList[position].id, intent.getStringExtra("classId"), position)
+            rollCallPosition = if (rollCallBox.isChecked) position else -1
+            present.addClock(2, student.id, intent.getStringExtra("classId"), position)
             pop.dismiss()
         }
 
@@ -133,6 +218,13 @@
             studentList[data.extras.getInt("position")].setIsAppraise(1)
             adapter.notifyItemChanged(data.extras.getInt("position"))
         }
+    }
+
+    // A result that arrives after this must not open the popup again.
+    override fun onDestroy() {
+        stopRollCall()
+        clockPop?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +270,7 @@
         students_rv.setOnLoadMoreListener {
             // Asks for the next page while one remains; otherwise it turns load-more off.
             if (totalPage > page) {
-                present.getStudentInfoList(intent.getStringExtra("classId"), page + 1, false)
+                loadNextPage()
             } else {
                 students_rv.setLoadMoreEnabled(false)
             }
